Processor units in the virtual processor pool data are held in hundredths, but the class barely says so. The conversion for display is a bare 100.0 repeated in two copied if/else blocks in toString, and the setters and getters for the maximum and reserved units give no hint of the scale. Someone passing or reading a value can easily be wrong by a factor of a hundred.

Make the scale explicit, have the conversion exist once, and make toString easy to read. The printed text, the stored values and the public methods must stay exactly as they are.

The class keeps two processor unit values, the pool maximum and the currently reserved amount, and both are whole numbers of hundredths. The only place where that rule shows up as code is toString, which divides each value by 100.0 before printing it. Everywhere else the values travel unscaled: the setters store what they are given and the getters return the same object.

The awkward part is how toString does this. It creates a StringBuffer, and most append calls receive a string that has already been joined with the plus operator, so two ways of building text are mixed. In the middle sit two if/else blocks that differ only in the label and the field. Each asks for doubleValue twice, once for the test and once for the division, and each carries its own 100.0.

That copying is a small but real maintenance hazard. If the zero rule or the scale were ever adjusted in one block and not in the other, the maximum and reserved figures of the same pool would print on different scales, and nothing in the code would point at the mismatch. The literal also does not explain itself; I have to read the method comment above it to learn that it turns hundredths into units.

The other half of the problem is on the calling side. The setters are introduced by "pool max units" and "pool reserved units", which sound like whole units, and the two getters have no comment at all. A person who wants to set a pool of two and a half units has no reason to look at toString to find out that the right argument is 250.

So I want one named scale and one conversion. A private constant, HUNDREDTHS_PER_PROC_UNIT, holds 100.0 with a comment saying what it is for, and a private static method, formatProcUnits, takes one stored value and returns its display text. Both unit lines in toString then go through that method, and the scale and the zero rule each exist in a single place.

With the branches gone, toString is one straight run of labels and values, so it can be a single concatenated expression. I considered keeping a builder and only swapping StringBuffer for StringBuilder, but with no conditional steps left a builder adds ceremony and nothing else. A plain expression also shows the layout of the output almost as it prints, one source line per printed line, and it asks nothing new of the Java level the program is built with.

The output has to be identical, and the zero case is where it could slip. The present code prints "0" when the value is not above zero, whereas dividing zero by 100.0 and turning the result into text gives "0.0". Dropping the test as redundant would therefore change the text. I keep the same strict comparison against 0.0 inside the helper and return the literal "0" otherwise, and the helper's comment says that this is deliberate.

Take a maximum of 250 and a reserved amount of 0. Today the first block sees 250.0, which is above 0.0, and appends "Max Proc Units=" followed by 2.5; the second block falls to its else branch and appends "Reserved Proc Units=0". In the new form formatProcUnits returns "2.5" for the first and "0" for the second, and the labels in front of them are unchanged, so the two lines read the same.

Values at the edges of the formatting behave the same way too. A stored 100 prints as 1.0 now, because the quotient is a double, and String.valueOf on that double gives the same "1.0". A stored 5 prints as 0.05 in both forms. The division is still double by double with the same divisor, and concatenating a double uses the same text conversion as String.valueOf, so no rounding difference can appear.

Null needs a decision as well. Today a null unit value makes toString throw a NullPointerException at the doubleValue call, and the comments in the method say so. I leave that alone, since printing something else would be a change of behaviour that is not asked for. The helper calls doubleValue on its argument first thing, so the exception still comes, and the warning moves to the helper's comment and to the setters, where the null would come in. A null pool name, by contrast, still prints as "null".

I also thought about converting at the boundary, with the setters taking whole units or the getters returning doubles. That would be wrong here. The event code writes the values from getMaxPoolProcUnits and getCurrReservedPoolProcUnits straight into its result stream, so whatever reads that stream probably relies on hundredths. The accessors must keep returning the raw UnsignedInt32, and the better cure is to say clearly what that number means.

For that reason the scale is also put into words where a caller meets it. The class comment states the rule once for the whole structure and says that only toString converts. The two fields, the two setters and the two getters each get a short comment naming hundredths, and the setters give 250 for 2.5 units as an example. The vague line comments above the setters give way to these, in the same comment form as the pool name setter.

The new constant and the helper are private, because nobody outside needs them yet, and making them public would invite other code to depend on a display detail. The constant follows the modifier order of the length constant beside it. No signature, field name or stored type changes, so the collection code that fills a pool through the setters and the event code that reads it should compile and behave as before.

A test should pin the whole string rather than fragments of it. One pool with a name, a maximum of 250 and a reserved amount of 0 covers both branches of the conversion and the line order in a single comparison; swapping the two amounts shows that each label is paired with its own field. A further check that the getters hand back the 250 they were given, not 2.5, guards the rule that only the printed form is converted.

@@ -7,6 +7,9 @@
 
 /**
  * Contains a 0x0300 type structure describing processor pool performance/configuration information.
+ * <p>
+ * Processor unit values are held, accepted and returned in hundredths of a processor unit, so 250
+ * stands for 2.5 units. Only toString converts them to whole units.
 */
 
 public class UtilizationVirtualProcPoolData
@@ -22,6 +25,12 @@
 	static final public int LENGTH_LEN = 2;	                        //length is 2 bytes
 
 	/**
+	 * Number of stored hundredths that make up one processor unit. Used only to convert the proc
+	 * unit fields for display.
+	 */
+	static final private double HUNDREDTHS_PER_PROC_UNIT = 100.0;
+
+	/**
 	 * Null until setLength is called.
 	 */
 	private UnsignedInt16	                                        m_length;
@@ -32,7 +41,13 @@
 	private String                                                  m_name;
 	private UnsignedInt64                                           m_total_cycles;
 	private UnsignedInt64                                           m_utilized_cycles;
+	/**
+	 * Maximum processor units of the pool, in hundredths of a unit.
+	 */
 	private UnsignedInt32	                                        m_maxPoolProcUnits;
+	/**
+	 * Processor units currently reserved for the pool, in hundredths of a unit.
+	 */
 	private UnsignedInt32	                                        m_currReservedPoolProcUnits;
 
 
@@ -54,31 +69,35 @@
 	}
 
 	/**
-	 * The proc unit fields are stored in hundredths and are divided by 100 for display, e.g. 250
+	 * The proc unit fields are printed in whole units and not in the stored hundredths, e.g. 250
 	 * prints as 2.5.
 	 */
 	public String toString()
 	{
-		StringBuffer buffer = new StringBuffer();
-
-		buffer.append("UtilizationVirtualProcPoolData {");
-		buffer.append("\n        pool Id=" +m_poolId);
-		buffer.append("\n        pool Name="+m_name);
-		// A null value passed to setMaxPoolProcUnits makes this call throw NullPointerException.
-		if ( m_maxPoolProcUnits.doubleValue() > 0.0)
-			buffer.append("\n        Max Proc Units="+m_maxPoolProcUnits.doubleValue()/100.0);
-                else
-			buffer.append("\n        Max Proc Units=0");
-		// The same null rule applies to values passed to setCurrReservedPoolProcUnits.
-		if ( m_currReservedPoolProcUnits.doubleValue() > 0.0)
-			buffer.append("\n        Reserved Proc Units="+m_currReservedPoolProcUnits.doubleValue()/100.0);
-                else
-			buffer.append("\n        Reserved Proc Units=0");
-		buffer.append("\n        Total Cycles="+m_total_cycles);
-		buffer.append("\n        Utilized Cycles="+m_utilized_cycles);
-                buffer.append("}");
-
-                return buffer.toString();
+		return "UtilizationVirtualProcPoolData {"
+			+ "\n        pool Id=" + m_poolId
+			+ "\n        pool Name=" + m_name
+			+ "\n        Max Proc Units=" + formatProcUnits(m_maxPoolProcUnits)
+			+ "\n        Reserved Proc Units=" + formatProcUnits(m_currReservedPoolProcUnits)
+			+ "\n        Total Cycles=" + m_total_cycles
+			+ "\n        Utilized Cycles=" + m_utilized_cycles
+			+ "}";
+	}
+
+	/**
+	 * Convert a stored proc unit value to its display text in whole units. Zero is deliberately
+	 * shown as "0" and not as "0.0".
+	 *
+	 * @param procUnits value in hundredths of a unit; null throws NullPointerException
+	 * @return the value in whole units, e.g. "2.5" for 250
+	 */
+	static private String formatProcUnits(UnsignedInt32 procUnits)
+	{
+		double hundredths = procUnits.doubleValue();
+
+		if (hundredths > 0.0)
+			return String.valueOf(hundredths / HUNDREDTHS_PER_PROC_UNIT);
+		return "0";
 	}
 
 	//========================= mutators ========================================
@@ -116,13 +135,21 @@
 		m_name = name;
 	}
 
-        //pool max units
+	/**
+	 * Save the maximum processor units of the pool, in hundredths of a unit (250 for 2.5 units).
+	 * A null value is stored as it is and makes toString throw NullPointerException.
+	*/
+
 	public void setMaxPoolProcUnits(UnsignedInt32 maxPoolProcUnits)
         {
             m_maxPoolProcUnits = maxPoolProcUnits;
         }
 
-        //pool reserved units
+	/**
+	 * Save the processor units currently reserved for the pool, in hundredths of a unit (250 for
+	 * 2.5 units). A null value is stored as it is and makes toString throw NullPointerException.
+	*/
+
 	public void setCurrReservedPoolProcUnits(UnsignedInt32 currReservedPoolProcUnits)
         {
             m_currReservedPoolProcUnits = currReservedPoolProcUnits;
@@ -178,11 +205,21 @@
 		return m_utilized_cycles;
 	}
 
+	/**
+	 * Get the maximum processor units of the pool, in hundredths of a unit. The stored value is
+	 * returned without conversion.
+	*/
+
 	public UnsignedInt32 getMaxPoolProcUnits()
         {
             return m_maxPoolProcUnits;
         }
 
+	/**
+	 * Get the processor units currently reserved for the pool, in hundredths of a unit. The
+	 * stored value is returned without conversion.
+	*/
+
 	public UnsignedInt32 getCurrReservedPoolProcUnits()
         {
             return m_currReservedPoolProcUnits;
